When a message write fails because of what was passed in, the error says too little. A message type with no stored name raises an exception with no message at all, so the offending type is unknown. A list insert hands its elements on unchecked, so a wrong element is not rejected up front and its position is not reported. Single inserts and deletes give only a bare cast failure. Each failure should name the operation and the offending type, plus the zero-based position for lists, and a bad list should be refused before any write starts. Exception types, null handling and valid writes must stay as they are.

The weakest spot is the default branch of typeToString. It throws NoWhenBranchMatchedException with no argument, so getMessage returns null. The method is called while a row is being bound, from both the insert adapter and the update adapter, so whoever reads the failure gets a stack trace into binding code and no hint of which message type caused it. The value is right there in the parameter, and the exception simply doesn't carry it.

The second gap is insertList. It takes a raw List and passes it straight to DaoTaskRunner inside performSuspending, without looking at the elements. A stray object therefore surfaces later, probably as a cast failure once the task is already running in its transaction, and nothing in this method ties the failure to an index. In a batch of a few hundred entries, that position is the most useful fact for finding the mistake.

insertEntry and deleteEntry are in better shape, since the cast happens before any database work and the runtime normally names both classes in its own text. What that text lacks is the operation. I want the three write methods to speak the same way, so I replace the bare casts with a small helper that takes the operation name and throws ClassCastException with a message built here. The list check shares the code that builds that message, so the wording cannot drift apart.

I keep the exception types deliberately. Switching to IllegalArgumentException would read nicely, but anything that catches ClassCastException or NoWhenBranchMatchedException today would stop matching. Returning a fallback string for an unknown type would be worse still: it would put a made-up name into a stored column instead of failing. NoWhenBranchMatchedException has a constructor taking a message, so the default branch only needs the constant's name passed to it.

Take insertEntry called with the string "hello". Now the cast throws ClassCastException with whatever text the runtime supplies, and that text does not mention insertEntry. Afterwards the same exception type says "insertEntry expects a MessageEntity but got java.lang.String". For a list holding a valid entity followed by that string, insertList currently accepts the call and starts the task; afterwards it throws "insertList element 1 expects a MessageEntity but got java.lang.String" before performSuspending is reached. For an unhandled message type whose constant is called Foo, the message goes from null to "No stored name for message type Foo".

Null needs care. Casting null succeeds in Java, so a null entity passes the present casts and travels on to the connection function. I am not trying to change that, so the helper lets null through, and the list check skips null elements and a null list. Whatever the code further down does with them, it keeps doing. A null type in typeToString still fails at the switch itself, before the default branch, so the documented NullPointerException holds.

The list is now walked once more on the calling thread before the write begins. That is one instanceof test per element, and the text is only assembled on failure, so the cost is small next to the inserts. The visible difference is timing: a bad list is refused directly by insertList, the way insertEntry already refuses a bad entity. The cast messages carry only the operation, class names and, for lists, a position, never the entity's own contents, because message text from a conversation has no place in an exception.

A test should pin the exception type and message for a wrong object passed to insertEntry and to deleteEntry, and check that a list with a wrong second element reports index 1 and leaves the table empty. It should also confirm that a list of valid entities is still written in full, and that the six handled types still map to their own names. The default branch can only be exercised if the enum has a constant beyond those six, which still has to be checked. The comments on typeToString and insertEntry need adjusting too, since the latter describes a plain cast.

@@ -35,8 +35,8 @@
 
   /**
    * Maps each of the six handled constants to its own name; any other constant throws
-   * NoWhenBranchMatchedException, and a null type throws NullPointerException when the switch
-   * runs.
+   * NoWhenBranchMatchedException with the constant's name in its message, and a null type throws
+   * NullPointerException when the switch runs.
    */
   public final String typeToString(Message.ConversationEntryMessageType type) {
     switch (type) {
@@ -46,12 +46,15 @@
       case FormMessage: return "FormMessage";
       case FormResponseMessage: return "FormResponseMessage";
       case StreamingToken: return "StreamingToken";
-      default: throw new NoWhenBranchMatchedException();
+      default:
+        throw new NoWhenBranchMatchedException("No stored name for message type " + type.name());
     }
   }
 
   @Override
   public final Object insertList(final List list, final Continuation p1) {
+    // A wrong element is refused here, with its index, before the transaction is started.
+    checkMessageEntities(list);
     // The whole list goes to a single DaoTaskRunner call, so its rows are written inside one
     // transaction.
     return DBUtil.performSuspending(__db, false, true, new DaoTaskRunner(16, this, list), p1);
@@ -59,16 +62,46 @@
 
   @Override
   public final Object insertEntry(final Object entity, final Continuation p1) {
-    MessageEntity dbM = (MessageEntity) entity;
-    // The cast fails with ClassCastException for anything other than a MessageEntity; argument 0
-    // is what sets this call apart from deleteEntry's.
+    MessageEntity dbM = asMessageEntity("insertEntry", entity);
+    // Argument 0 is what sets this call apart from deleteEntry's.
     return DBUtil.performSuspending(__db, false, true, new MessageEntityConnectionFunction(this, dbM, 0), p1);
   }
 
   @Override
   public final Object deleteEntry(final Object entity, final Continuation p1) {
-    MessageEntity dbM = (MessageEntity) entity;
+    MessageEntity dbM = asMessageEntity("deleteEntry", entity);
     // Same function type as insertEntry, with argument 1 in place of 0.
     return DBUtil.performSuspending(__db, false, true, new MessageEntityConnectionFunction(this, dbM, 1), p1);
   }
+
+  /**
+   * Casts the entity, failing with a ClassCastException that names the operation and the class
+   * received. Null passes through, as it does with a plain cast.
+   */
+  private static MessageEntity asMessageEntity(final String operation, final Object entity) {
+    if (entity != null && !(entity instanceof MessageEntity)) {
+      throw wrongEntity(operation, entity);
+    }
+    return (MessageEntity) entity;
+  }
+
+  /** Applies the same rule to every element; a null list or element is left to the insert. */
+  private static void checkMessageEntities(final List list) {
+    if (list == null) {
+      return;
+    }
+    int index = 0;
+    for (Object entity : list) {
+      if (entity != null && !(entity instanceof MessageEntity)) {
+        throw wrongEntity("insertList element " + index, entity);
+      }
+      index++;
+    }
+  }
+
+  // Reports the class only, so that no message content ends up in the exception text.
+  private static ClassCastException wrongEntity(final String subject, final Object entity) {
+    return new ClassCastException(
+        subject + " expects a MessageEntity but got " + entity.getClass().getName());
+  }
 }
